When one of the waits in the main screen tests times out, the test fails with a bare assertion error. It does not say what was awaited or what the server cards showed, so a slow probe round looks the same as a missing card. The selection case also leaves a gap: it never taps a server missing from the profile, and it would not notice that server's card being marked as selected too. Make timed-out waits explain themselves, and pin down that such a tap changes nothing and that exactly one card is marked.

All three waits on this screen have the same form: `assertTrue` around `Host.until`, with no message. When the condition holds in time, that is fine. When it does not, JUnit raises an assertion error with no text, and only the line number tells me which wait it was. The first wait suffers most, because its condition joins two things: there must be three cards, and every card must carry either a text ending in " ms" or the text "No response". A failure there does not say which half was unmet, or for which server.

The second gap is in the selection case. It establishes that `ch` is a placeholder and that its `canSelect` is false, then taps only `de`. The flag is checked, but not what a tap on that card does. Afterwards it asserts that the `de` card is selected and the `se` card is not, and says nothing about the `ch` card. If the click handler ignored the flag, or the marking went wrong on a placeholder, this case would still pass.

For the waits, I want the failure to name what was awaited and list each card with its key, its state and its texts. The tempting form is to pass a message string to the existing `assertTrue`, but JUnit takes the message first, so Kotlin would build it before `Host.until` starts. The report would then show the cards as they were at the beginning of the wait, which is misleading. A small helper that takes the outcome of the wait as its last argument avoids that: the argument is evaluated first, and the cards are read only inside the helper, after the wait is over.

I also considered a helper that takes the timeout and the condition and calls `Host.until` itself. It would read slightly shorter, but I would have to commit to a parameter type for the timeout, and the calls here pass only plain literals, which fit either integer type. Keeping `Host.until` at each call site leaves the timeouts of 30_000 and 20_000 and the conditions exactly where they are. The helper returns at once on success and calls `fail` otherwise, so a passing wait does not read the cards a further time. That needs one more JUnit import.

Suppose only the `se` and `de` cards appear. The present wait for three cards runs out its 20_000 and throws an assertion error with an empty message. With the helper, the same run fails with "Waited in vain for 3 cards; the cards on screen:" followed by one line for `se` and one for `de`, each with its state and texts, so the missing `ch` is obvious. If the container is empty, the list would be blank and look like a formatting slip, so I print "none" in that case.

The state in each line comes from the three properties the tests already rely on: `placeholder`, `canSelect` and `isSelected`. A card for which none of them holds shows an empty pair of brackets, which is accurate and still readable. For the wait on `de` becoming selectable this matters most, since the texts alone probably would not tell whether the card is a placeholder or merely not selectable yet.

For the selection, I put the stored key and the marking into one check, because the two belong together and I need them twice. It compares the stored key and then the list of keys of all selected cards with a list holding just the expected one. Suppose a tap on `de` leaves both `ch` and `de` marked. The present pair of assertions passes, since `de` is selected and `se` is not. The new comparison expects [de], finds [ch, de] and fails. It implies both former assertions about the marking, so nothing is loosened by replacing them.

The placeholder tap comes after `de` has been chosen, not before. At that point the selection has demonstrably moved, so "unchanged" means `de`, and I need no assumption about which server is selected at the start of this case. If the tap wrongly selected `ch`, the stored key would be `ch` where `de` is expected, whereas today the tap never happens. I let `Host.step()` run after it just as after the first tap, so that any delayed update, probably posted to the main looper, gets its chance to show before the check.

What remains to be confirmed by running it is that a placeholder's click handler really leaves the selection alone; `canSelect` being false suggests so. The conditions of the waits stay as they are, as do the checks on `ch` being a placeholder and not selectable. The only differences are the richer failure text, the stricter marking check and the one additional tap.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,36 @@
     /** Texts of a card: flag, name, status, then the ping and load labels and values. */
     private fun ServerCardView.texts() = Host.texts(this)
 
+    /** A card as one line of a failure message: key, state and texts. */
+    private fun ServerCardView.summary(): String {
+        val state = listOfNotNull(
+            "placeholder".takeIf { placeholder },
+            "selectable".takeIf { canSelect },
+            "selected".takeIf { isSelected },
+        )
+        return "${server.key} $state ${texts()}"
+    }
+
+    /** Fails unless the wait [reached] its goal, with the cards as they are once the wait is over. */
+    private fun assertReached(awaited: String, cards: () -> List<ServerCardView>, reached: Boolean) {
+        if (reached) return
+        val shown = cards().joinToString("\n") { it.summary() }.ifEmpty { "none" }
+        fail("Waited in vain for $awaited; the cards on screen:\n$shown")
+    }
+
+    /** The stored selection is [key], and its card is the only one marked as selected. */
+    private fun assertSelected(key: String, cards: () -> List<ServerCardView>) {
+        assertEquals(key, ServerSelection.selected(Host.app).key)
+        assertEquals(listOf(key), cards().filter { it.isSelected }.map { it.server.key })
+    }
+
     @Test
     fun cardsShowTheProbeRoundAndTheLoadsOfTheStandIn() {
         val cards = launch()
         // The round ends with a final result for every server: a ping or no response.
-        assertTrue(Host.until(30_000) { cards().size == 3 && cards().all { card -> card.texts().any { it.endsWith(" ms") || it == "No response" } } })
+        assertReached("a ping or no response on each of 3 cards", cards, Host.until(30_000) {
+            cards().size == 3 && cards().all { card -> card.texts().any { it.endsWith(" ms") || it == "No response" } }
+        })
         assertEquals(listOf("se", "ch", "de"), cards().map { it.server.key })
         assertEquals(listOf("42.5%", "71%", "90%"), cards().map { card -> card.texts().last { it.endsWith("%") } })
         val pings = cards().associate { card -> card.server.key to card.texts().firstOrNull { it.endsWith(" ms") }?.removeSuffix(" ms")?.toLong() }
@@ -65,15 +91,17 @@
         // the profile.
         File("stubs/server/data/catalog.json").copyTo(File(Host.app.filesDir, "server-catalog.json"))
         val cards = launch()
-        assertTrue(Host.until(20_000) { cards().size == 3 })
+        assertReached("3 cards", cards, Host.until(20_000) { cards().size == 3 })
         val byKey = { key: String -> cards().single { it.server.key == key } }
         assertTrue(byKey("ch").placeholder)
         assertFalse(byKey("ch").canSelect)
-        assertTrue(Host.until(30_000) { byKey("de").canSelect })
+        assertReached("de to be selectable", cards, Host.until(30_000) { byKey("de").canSelect })
         byKey("de").performClick()
         Host.step()
-        assertEquals("de", ServerSelection.selected(Host.app).key)
-        assertTrue(byKey("de").isSelected)
-        assertFalse(byKey("se").isSelected)
+        assertSelected("de", cards)
+        // A placeholder cannot be selected, so a tap on it leaves the selection where it was moved.
+        byKey("ch").performClick()
+        Host.step()
+        assertSelected("de", cards)
     }
 }
